When someone asks for the PDF editor and the reader has no current object or attachment, the tap does nothing and gives no explanation, so the button looks broken. Show a short on-screen message in that case. Requests with both present should proceed as they do today.

The start of `run()` reads `currentParseObject` and `currentAttachment` from `readerViewModel`, and each read ends in `?: return`. If either value is null, the function leaves before `saveLocalSignObject()`, and nothing tells the user why. Stopping there is right, because the export request needs both values. What is missing is the feedback.

I will read both values into locals and test them together, so that one branch handles both missing cases and shows a `Toast` before returning. The alternative is a callback that lets the screen present the message, but then the tap would stay silent until the screen supplied one. The action already holds an `activity`, which is all a `Toast` needs. Both cases get the same text, since the user cannot act on the difference between a missing object and a missing attachment. The wording claims only that the document can't be opened for editing right now, because this code doesn't know the reason.

`run()` is a suspend function, and nothing here fixes the dispatcher it runs on. It is probably the main one, but I will show the message through `activity.runOnUiThread`, which executes immediately when already on the main thread and posts to it otherwise. The locals are `val`s, so after the null check they are smart-cast to non-null and the code below can use them unchanged. The text is a literal, so if the app is localised it should later move to string resources.

Take a null `currentParseObject` with an attachment present: today `run()` returns silently, and afterwards it shows the message and returns. A present object with a null `currentAttachment` changes in the same way. With both set, no message appears and execution reaches `saveLocalSignObject()` as it does now. A test should cover these three combinations, checking that `saveLocalSignObject()` is not called in the first two and that no message is shown in the third.

@@ -10,6 +10,7 @@
 package com.nj.wellsign.features.reader
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -163,10 +164,21 @@
         private val pdfEditorDialogVisible: MutableState<Boolean>
     ) {
         suspend fun run() {
-            // If the view model has no current object or attachment, run returns before anything
-            // is saved or exported, and the tap has no effect.
-            val parseObject = readerViewModel.currentParseObject ?: return
-            val attachment = readerViewModel.currentAttachment ?: return
+            // If the view model has no current object or attachment, run tells the user and
+            // returns before anything is saved or exported.
+            val parseObject = readerViewModel.currentParseObject
+            val attachment = readerViewModel.currentAttachment
+            if (parseObject == null || attachment == null) {
+                // A Toast belongs on the main thread, whichever dispatcher the scope uses.
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity,
+                        "This document can't be opened for editing right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
             // The local sign objects are saved before the export request is built and handed to
             // the export view model.
             pdfViewerState.saveLocalSignObject()
